The VoIP settings screen can show or accept states that do not match the stored settings. When the VoIP account is disabled, the 3G/4G row is marked as not configurable, yet its toggle can still be tapped and the new value is saved. The toggles are also filled in only when the screen is created, so they can be wrong after a rotation or after returning to it. The toggles should always reflect stored values when the screen comes to the front, and 3G/4G must not change while the account is disabled. If the account goes off while the screen is open, a tap should be refused with a short message.

The screen has four toggle rows, and each takes its checked state from a getter on RcmProviderHelper exactly once, while onCreate runs. For the 3G/4G row there is a second input, isVoipAccountEnabled, which decides whether the row may be configured. Both inputs can go out of date, and the second is not really enforced even when it is fresh.

The enforcement gap comes first. With the account disabled, the present code calls setEnabled(false) on the view found by config_screen_voip_3g, and the comment beside it says this disallows configuring. The click listener, however, sits on the inner R.id.toggle, as the comment above that listener points out. On Android, disabling a container does not disable its children, so unless the row is a custom view that passes the state on, the inner button stays live.

The Wi-Fi row supports that reading. Its comment says that the row is disabled and that the toggle is made unclickable as well, which would be pointless if disabling the row were enough. The 3G/4G row simply lacks the second half.

Take an account that is disabled and a stored 3G/4G value of false. Under the present lines the toggle shows off inside a disabled row, a tap flips it, the handler reads isChecked as true, and true is what gets stored. Under the new lines the inner toggle is disabled too, so the touch never reaches the listener and the stored value remains false.

The second gap is staleness. The setChecked calls happen only in onCreate, but an activity can leave the front and come back without being created again. If the account state or one of the flags changes in the meantime, the row keeps showing the old answer, and a tap then flips the old answer rather than the stored one.

Recreation has a less obvious version of the same fault. All four buttons share the id R.id.toggle, and Android saves view state in a container keyed by view id. A ToggleButton saves its checked state there, so the four entries overwrite one another and the last one saved is handed to every button on restore. That restore happens after onCreate, so the correct values set there are lost, unless the layout turns state saving off or the manifest keeps the activity alive across rotation, which I would still want to check.

With values: suppose EDGE is stored as false, the CPU lock as true, and the CPU lock toggle is the last one saved. After a rotation the present code ends up with the EDGE toggle showing on. Tapping it flips it to off, and false is saved over false, so the user's tap changes nothing except the picture. With the new lines the toggle is set back to off before the user can touch it, and the same tap stores true.

Reading the settings again in onResume covers both kinds of staleness, because it runs after state restoration and also every time the activity returns to the front. I considered calling setSaveEnabled(false) on each toggle instead. That would cure the rotation case alone and leave a plain return to the screen uncorrected, so it is the narrower remedy.

I keep a refresh at the end of onCreate as well. The EDGE and CPU lock toggles are already clicked programmatically by existing tests, and code that only creates the activity should go on finding the right checked state straight away. The price is that the first opening reads the settings twice, which I accept for a handful of flags on a debug screen.

To avoid two copies of the same logic, the checked state moves out of the row set-up into refreshToggles, with refreshMobileVoipRow handling the one row that has an extra condition. The texts and visibility stay where they are in onCreate, since nothing makes them go stale. The account getter is read once per refresh and applied to both the row and its toggle, so the two can never disagree. I use setEnabled on the toggle rather than copying setClickable(false) from the Wi-Fi row, because registering a click listener makes a view clickable again, whereas the enabled flag is untouched by it and can be switched back on when the account returns.

One window remains: the account can be switched off while the screen is in front, after the last refresh. The handler for 3G/4G therefore asks isVoipAccountEnabled again before anything else. By then the button has already flipped itself, so returning early would leave a wrong picture. The handler refreshes the row first, which restores the stored value and locks the row, and then shows a toast, since a toggle that snaps back without a word looks broken. It also leaves a line in the log under the tag this handler's neighbours probably share.

That guard also matters for programmatic clicks, because performClick on a disabled view still runs its listener. With the account disabled, such a click now ends without a write. With the account enabled the guard falls through and the handler goes on to read the flipped state just as it does today.

The other rows need no such condition. Wi-Fi has no listener, and its comment about being display only remains true, since a refresh changes nothing but the checked state. EDGE and the CPU lock are not tied to the account in these lines, and I have no reason to invent a link. Refreshing after a mere pause should be harmless, because a tap saves its value at once; that rests on the setters having written by the time they return, which is probably so. The comment at the top of the file says that onCreate reads the stored values, so it has to change too.

Tests should pin down three things. With the account disabled, the 3G/4G toggle reports isEnabled as false, and performClick on it leaves both the stored and the shown value alone. With the account turned off after the screen is up, a click restores the toggle, disables the row and shows the message; turned on again, a pause and resume enables both. Finally, storing different values for EDGE and the CPU lock and recreating the activity from its saved state should show each toggle with its own value.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug and settings screen for VoIP and wires each row to the provider flags or screens
- * behind it. onCreate reads stored values from RcmProviderHelper to set the initial state of each
- * toggle. Each toggle's click handler writes the toggle's new state back. Other rows either open
+ * behind it. Stored values are read from RcmProviderHelper in onCreate and again in every onResume,
+ * so each toggle shows what is stored whenever the screen is in front. A toggle's click handler
+ * writes its new state back, except that 3G/4G is refused while the VoIP account is disabled, and
+ * the Wi-Fi toggle is display only and has no handler. Other rows either open
  * ConfigVOIPdumpActivity or ConfigVOIPCodecActivity, or start a CleanupTask. CleanupTask clears
  * the log buffer off the UI thread and reports the outcome as a toast once it finishes.
  */
@@ -53,20 +55,24 @@
         });
 
         ((TextView)findViewById(R.id.config_screen_voip_3g).findViewById(R.id.toggle_name)).setText(R.string.config_screen_voip_3g);
-        ((ToggleButton)findViewById(R.id.config_screen_voip_3g).findViewById(R.id.toggle)).setChecked(RcmProviderHelper.isUser3g4gVoipEnabled(this));
-        // Only the row's enabled state depends on whether the VoIP account is enabled. The toggle
-        // above is still checked from the stored 3G/4G value in both cases.
-        if (RcmProviderHelper.isVoipAccountEnabled(this)) {
-            findViewById(R.id.config_screen_voip_3g).setEnabled(true);  // allow configuring
-        } else {
-            findViewById(R.id.config_screen_voip_3g).setEnabled(false); // disallow configuring
-        }
+        // The checked and enabled states of this row are set in refreshMobileVoipRow, because the
+        // stored value and the VoIP account state can both change while the screen exists.
         ((TextView)findViewById(R.id.config_screen_voip_3g).findViewById(R.id.toggle_label)).setText(R.string.config_screen_voip_3g_enabled);
         // This listener goes on the inner ToggleButton, not on the whole row, so it reacts only to
         // taps on the toggle itself.
         g.a(findViewById(R.id.config_screen_voip_3g).findViewById(R.id.toggle), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account can be disabled while this screen is in front, after the row was last
+                // refreshed. The tap has already flipped the toggle by now, so the refresh puts the
+                // stored value back and locks the row. Nothing is written in this case.
+                if (!RcmProviderHelper.isVoipAccountEnabled(ConfigVOIPActivity.this)) {
+                    Logger.warn("RCConfig", "3G/4G Test mode not changed: VoIP account is disabled");
+                    refreshMobileVoipRow();
+                    Toast.makeText(ConfigVOIPActivity.this, "3G/4G not changed: VoIP account is disabled", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A ToggleButton flips its state before its click listener runs, so this reads the
                 // new value. For example, if the toggle was off, the tap makes isChecked return
                 // true, and true is stored.
@@ -82,7 +88,7 @@
 
 
         ((TextView)findViewById(R.id.config_screen_voip_wifi).findViewById(R.id.toggle_name)).setText(R.string.config_screen_voip_wifi);
-        ((ToggleButton)findViewById(R.id.config_screen_voip_wifi).findViewById(R.id.toggle)).setChecked(RcmProviderHelper.isUserWifiVoipEnabled(this));
+        // The checked state is filled in by refreshToggles.
         // The Wi-Fi row is display only. The row is disabled, the toggle is made unclickable and
         // its label is hidden. No listener is attached, so the stored value can only be shown
         // here, never changed.
@@ -100,7 +106,7 @@
         enableDisableEDGEToggle.findViewById(R.id.toggle_label).setVisibility(View.VISIBLE);
         ((TextView) enableDisableEDGEToggle.findViewById(R.id.toggle_label)).setText(R.string.config_screen_voip_include_edge_label);
 
-        ((ToggleButton)enableDisableEDGEToggle.findViewById(R.id.toggle)).setChecked(RcmProviderHelper.isEdgeIncludedInMobVoip(this));
+        // The checked state is filled in by refreshToggles.
         // Tapping the toggle saves its new checked state with setEdgeIncludedInMobVoip and does
         // nothing else.
         g.a(findViewById(R.id.config_screen_voip_edge).findViewById(R.id.toggle), new View.OnClickListener()
@@ -125,7 +131,7 @@
         useCPULockForSIPstack.findViewById(R.id.toggle_label).setVisibility(View.VISIBLE);
         ((TextView) useCPULockForSIPstack.findViewById(R.id.toggle_label)).setText(R.string.config_screen_voip_always_use_cpu_lock_label);
 
-        ((ToggleButton)useCPULockForSIPstack.findViewById(R.id.toggle)).setChecked(RcmProviderHelper.isAlwaysPartialLockForStack(this));
+        // The checked state is filled in by refreshToggles.
         g.a(findViewById(R.id.config_screen_voip_always_cpu_lock).findViewById(R.id.toggle), new View.OnClickListener()
         {
             @Override
@@ -313,6 +319,55 @@
                 return; // no action
             }
         });
+
+        // The toggles are already correct once the screen is created, even before it is resumed.
+        refreshToggles();
+    }
+
+    /**
+     * The stored values are read again each time the screen comes to the front. They may have
+     * changed while it was in the background. After a recreation the restored view state cannot be
+     * trusted either: all toggles share the id R.id.toggle, so Android keeps a single saved state
+     * for them and gives it to every one. That restore runs after onCreate but before onResume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
+    /**
+     * Sets every toggle on the screen from its stored value. Nothing is written back, because
+     * setChecked does not run the click listeners.
+     */
+    private void refreshToggles() {
+        refreshMobileVoipRow();
+        showStoredValue(R.id.config_screen_voip_wifi, RcmProviderHelper.isUserWifiVoipEnabled(this));
+        showStoredValue(R.id.config_screen_voip_edge, RcmProviderHelper.isEdgeIncludedInMobVoip(this));
+        showStoredValue(R.id.config_screen_voip_always_cpu_lock, RcmProviderHelper.isAlwaysPartialLockForStack(this));
+    }
+
+    /**
+     * Sets the 3G/4G row from the stored value and the state of the VoIP account. The stored value
+     * is shown in both cases, but it can only be changed while the account is enabled.
+     */
+    private void refreshMobileVoipRow() {
+        showStoredValue(R.id.config_screen_voip_3g, RcmProviderHelper.isUser3g4gVoipEnabled(this));
+
+        boolean configurable = RcmProviderHelper.isVoipAccountEnabled(this);
+        View row = findViewById(R.id.config_screen_voip_3g);
+        row.setEnabled(configurable);
+        // Disabling a row does not disable the views inside it, and the click listener is on the
+        // toggle, so the toggle has to be enabled or disabled together with the row.
+        row.findViewById(R.id.toggle).setEnabled(configurable);
+    }
+
+    /**
+     * Shows a stored value on the toggle inside the given row. The toggle is looked up through its
+     * row because R.id.toggle alone does not tell the rows apart.
+     */
+    private void showStoredValue(int rowId, boolean stored) {
+        ((ToggleButton)findViewById(rowId).findViewById(R.id.toggle)).setChecked(stored);
     }
 
     @Override
